The registration test only ever delivers its verification code in a short English SMS, and the message builder behind it handles only GSM 7-bit text. The screen's users probably receive Chinese messages, which phones deliver in another encoding. Given such text today, the builder silently produces garbage.

Please let the simulated SMS carry Chinese text properly. Add coverage that the register screen fills in the code from a Chinese message, and from a message that begins with the code. The existing registration scenario must keep all its checks and still receive the same English message.

The builder behind the registration test assembles a delivery PDU by hand. It writes sixteen fixed bytes, the last of which is the text length in characters, and then packs every character into seven bits. The data coding byte, eighth in that array, is always 0, which means GSM 7-bit. That suits "code 000001", the only message the test broadcasts, and its Javadoc says openly that it handles GSM 7-bit text only.

The gap is that the screen under test gives its messages in Chinese, so a real verification SMS is probably Chinese too. GSM 7-bit has no Chinese characters, so phones receive such a message as UCS-2, two bytes per character, with a different coding byte. That path through the platform's parser and on into the code field is never exercised. A fault that appears only with Chinese text around the digits would go unnoticed.

It is also a trap for whoever adds that case next, because the builder does not refuse such text. Take a message starting with 您的. The first character is 0x60A8, and it goes into the accumulator whole although only seven bits are counted for it. The second, 0x7684, is shifted up by seven and ORed over the excess, giving 0x3B62A8, and the first byte written is 0xA8. A 7-bit reader takes 0x28 from that, an opening parenthesis. The test would then time out waiting for the code, and the register screen would look guilty of a fault that lies in the test's own message.

The coding therefore has to follow from the text. I let the builder decide: if every character has the same value in GSM 7-bit as in ASCII, it packs as before with coding byte 0; otherwise it takes the UTF-16 big-endian bytes and sets the coding byte to 8. For the Chinese text in this test, UTF-16BE and UCS-2 are the same bytes. The length byte changes meaning as well, since it counts characters in the packed form and bytes in the other, so it has to be chosen along with the body.

I could add a separate builder for Chinese messages, or a parameter naming the encoding. Either leaves the choice to each test, and a wrong choice brings back the silent garbage. A sender's network makes this choice from the text alone, so doing the same keeps the call as simple as it is and removes the mistake. Always using UCS-2 would be shorter still, but it would drop the 7-bit coverage that exists now, and I do not want to trade one path for the other.

The test for the packed form must be narrower than plain ASCII. The at sign is 0x40 in ASCII but 0x00 in GSM 7-bit, and the dollar sign, underscore and square brackets differ too. The present loop would write 0x40 for an at sign, which the GSM table reads as an inverted exclamation mark. I accept letters, digits, space and the punctuation whose values agree, and let everything else go out as UCS-2. A message with an at sign then takes more room than it strictly needs, but it arrives as written, and that is what matters here.

Two inputs show the result. "code 000001" has eleven characters, so it still gets coding byte 0, length 11 and a body of ten packed bytes, the same PDU as now. "您的验证码是482913，请勿泄露" has seventeen characters. Today it gets coding byte 0, length 17 and a scrambled body. With the new rule it gets coding byte 8, length 34 and thirty-four bytes starting 0x60 0xA8, which the parser can turn back into the sentence.

The new cases need the same opening as the registration test: start the screen, enter the number, ask for the code, and wait until the button is disabled. They also share the broadcast and the wait for the code field. I move both into small helpers so the order, with the SMS going out only after the request succeeds, is written once. The registration test keeps its number, its message and its waits, and goes on to the passwords and the register button as before.

The Chinese case should pin the code field to exactly 482913. I choose digits other than 000001 so that the value cannot be confused with the code the registration test uses. The message contains no other digits, because how the screen should treat a second number, such as a validity period, is a separate question that I do not want to settle by accident. The second case, "482913 is your code", puts the digits first, so it would catch a screen that relies on a fixed prefix or takes the end of the text. Neither case needs to finish the registration.

What remains to be checked is the screen itself. It probably searches the message body for the digits, in which case both cases hold without any change there. If one fails, the message is now well formed, so the failure points at the screen's reading of it. Messages too long for a single SMS stay out of scope: the broadcast still carries a one-element array, and splitting text across several PDUs would need headers that none of these cases calls for.

@@ -1,7 +1,8 @@
 /*
  * Tests registration by phone number, including reading the verification code from an incoming SMS
- * broadcast. The helper builds a raw SMS as the system would deliver it, and the test broadcasts
- * it after requesting a code, expecting the register screen to fill the code field by itself.
+ * broadcast. The helper builds a raw SMS, English or Chinese, as the system would deliver it, and
+ * the tests broadcast it after requesting a code, expecting the register screen to fill the code
+ * field by itself.
  */
 package cn.solderix.android.bjly.account;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +35,9 @@
 		AccountSupport.fresh();
 	}
 
-	/** An incoming SMS (3GPP SMS-DELIVER, GSM 7-bit text) as the system broadcasts it. */
-	private static Intent sms(String text) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, 0x01, 0, 0, 0x31, 0x30, 0x50, 0x21, 0, 0, 0, (byte) text.length() }, 0, 16);
+	/** The text as GSM 7-bit user data, for characters whose GSM code equals their ASCII code. */
+	private static byte[] packed(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Characters are packed seven bits each: the accumulator holds bits not yet written and
 		// bits counts them.
 		int bits = 0, acc = 0;
@@ -44,29 +45,53 @@
 			// Each character is shifted in above the pending bits; for example 'c' (0x63) then 'o'
 			// (0x6F) give 0x63 | 0x6F << 7 = 0x37E3 with 14 pending bits.
 			acc |= c << bits;
-			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) pdu.write(acc & 0xFF);
+			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) out.write(acc & 0xFF);
 		}
 		// Up to seven leftover bits go out as a final byte; in the 'co' example that is 0x37 after
 		// 0xE3.
-		if (bits > 0) pdu.write(acc);
+		if (bits > 0) out.write(acc);
+		return out.toByteArray();
+	}
+
+	/** An incoming SMS (3GPP SMS-DELIVER, GSM 7-bit or UCS-2 text) as the system broadcasts it. */
+	private static Intent sms(String text) {
+		// Only characters with the same code in GSM 7-bit and ASCII are packed ('@' and '$', for
+		// example, differ); any other text, such as Chinese, goes out as UCS-2.
+		boolean gsm = text.matches("[A-Za-z0-9 !\"#%&'()*+,./:;<=>?-]*");
+		byte[] body = gsm ? packed(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// The eighth byte is the data coding, 0 for GSM 7-bit and 8 for UCS-2. The last one is the
+		// length, in characters for GSM 7-bit but in bytes for UCS-2.
+		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, 0x01, 0, (byte) (gsm ? 0 : 8), 0x31, 0x30, 0x50, 0x21, 0, 0, 0,
+				(byte) (gsm ? text.length() : body.length) }, 0, 16);
+		pdu.write(body, 0, body.length);
 		// The PDU is delivered under the pdus extra as a one-element array, with the format set to
 		// 3gpp so it is parsed that way.
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
 				.putExtra("pdus", (Serializable) new Object[] { pdu.toByteArray() });
 	}
 
-	@Test
-	public void registerWithTheSmsCode() throws Exception {
+	/** Opens the register screen and requests a code for the number. */
+	private static AccountRegisterActivity requestCode(String phone) throws Exception {
 		AccountRegisterActivity a = AccountSupport.start(AccountRegisterActivity.class);
-		type(a, R.id.phone_editor, "13900000001");
+		type(a, R.id.phone_editor, phone);
 		a.findViewById(R.id.get_verifycode).performClick();
 		// The button turning disabled shows the code request succeeded; the SMS is sent only after
 		// that.
 		TestSupport.waitUntil(() -> !a.findViewById(R.id.get_verifycode).isEnabled());
-		// The broadcast carries the code 000001 inside the message text, and the register screen
-		// must pick it out and put it in the code field.
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("code 000001"));
-		TestSupport.waitUntil(() -> "000001".equals(text(a, R.id.verifycode_editor)));
+		return a;
+	}
+
+	/** Broadcasts the message; the screen must pick the code out and put it in the code field. */
+	private static void receive(AccountRegisterActivity a, String message, String code) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(message));
+		TestSupport.waitUntil(() -> code.equals(text(a, R.id.verifycode_editor)));
+	}
+
+	@Test
+	public void registerWithTheSmsCode() throws Exception {
+		AccountRegisterActivity a = requestCode("13900000001");
+		receive(a, "code 000001", "000001");
 		type(a, R.id.password_editor, "abc123");
 		type(a, R.id.confirm_password_editor, "abc123");
 		a.findViewById(R.id.btn_register).performClick();
@@ -75,6 +100,19 @@
 		assertEquals("13900000001", a.getSharedPreferences("account", 0).getString("name", ""));
 		// A new user should be given the next id after the seed user's 10001.
 		assertEquals("10002", a.getSharedPreferences("account", 0).getString("userID", ""));
+	}
+
+	@Test
+	public void aChineseSmsFillsInTheCode() throws Exception {
+		AccountRegisterActivity a = requestCode("13900000001");
+		// Chinese has no GSM 7-bit form, so this message arrives as UCS-2.
+		receive(a, "您的验证码是482913，请勿泄露", "482913");
+	}
+
+	@Test
+	public void aCodeAtTheStartOfTheSmsIsFilledIn() throws Exception {
+		AccountRegisterActivity a = requestCode("13900000001");
+		receive(a, "482913 is your code", "482913");
 	}
 
 	@Test
